Once the image database has been copied from assets and stamped with the current version, startup never looks at it again. If the file gets damaged on the device, for example by an interrupted write or bad storage, it stays broken. Ingredient image lookups keep failing until a later release raises the database version. Startup should notice a damaged file and restore it from the bundled copy, the same way it already replaces an outdated one. The restored copy must also not be spoiled by leftovers from the damaged file.

Today `createDatabase` copies the asset only when no file exists, and then calls `checkDatabaseVersion`. That method opens the file, reads `getVersion()` and compares it with `DATABASE_VERSION`. On a mismatch it closes the handle, logs "Upgrading db", copies the asset over the file, reopens it and stamps the version. Otherwise it closes the handle and logs "Database is up2date". The stored user_version is the only signal consulted, so a file that carries the right stamp is trusted completely, whatever state its pages are in.

That is the gap. The user_version sits in the file header, so a file can have an intact header and still be broken further in. The stamp then reads 1, the check passes, and the damage stays until someone raises `DATABASE_VERSION` in a new release. On the splash screen the app calls `getHelper`, then `createDatabase`, then `close`, so this method is the one place at startup where a repair can sensibly happen. This file is a read-only copy of an asset, which makes repair cheap and safe. Throwing the local file away loses nothing, because the bundled copy is the source of truth.

To detect damage I run SQLite's `PRAGMA quick_check` through `rawQuery` on the handle the method has already opened. When nothing is wrong it returns a single row with the text "ok". When something is wrong it returns rows describing the problems. I pick quick_check over the full integrity_check because this runs on the splash screen on every start. The full check also verifies index contents against table rows and costs noticeably more, while quick_check still walks the pages and catches structural corruption, which is the case that matters here. A new private helper, `isDatabaseIntact`, wraps the query. It closes the cursor in a finally block, and it treats a failed `moveToFirst`, any text other than "ok", or a `SQLiteException` thrown by the query as "not intact". That needs imports for `Cursor` and `SQLiteException`, and I keep the expected "ok" text in a named constant next to the other statics.

I restructure `checkDatabaseVersion` around two flags instead of adding a second copy-and-stamp block. `outdated` is the old version comparison. `damaged` is only evaluated when the file is not outdated, because an outdated file gets replaced anyway and checking it would just delay the upgrade. If either flag is set, one shared path copies, reopens and stamps. The log keeps "Upgrading db" for the version case and says "Repairing db" for the damage case, so the two remain distinguishable. "Database is up2date" stays for the untouched case. The method's doc comment and the inline comment above the branch both describe only the version mismatch today, so I widen them to cover damage. The comment in `createDatabase` that says the version check decides about replacement needs the same widening.

One platform detail affects how the handle is closed. A database opened through `openOrCreateDatabase(File, null)` uses the platform's default error handler. I expect that handler to react to a corruption error during a query by closing the database and deleting the file itself. After a failing quick_check the handle may therefore already be closed. So I close it only when `isOpen()` still reports true, instead of calling `close()` unconditionally as both branches do now. If the file has been deleted, `copyDatabase` simply writes a fresh one. It already calls `mkdirs` and opens a new `FileOutputStream`, so a missing file is no problem there.

The second thing the repair needs is cleanup of side files. When a damaged database is overwritten, a rollback journal or a write-ahead log with its shared-memory file may still sit next to it under the same name plus a suffix. On the next open SQLite would treat a hot journal or a WAL as belonging to the new file and try to apply it, which could corrupt the fresh copy straight away. So `copyDatabase` deletes "-journal", "-wal" and "-shm" siblings of `DATABASE_PATH + DATABASE_NAME` before it writes. I keep the suffixes in a small static array. `File.delete` returns false for files that do not exist, which is the normal case, so I ignore its result. This also makes the existing upgrade path safer, since it runs through the same copy.

I considered two alternatives. One is comparing the file length with the asset length. Asset sizes are only available through `openFd` for uncompressed assets, and a length match says nothing about page contents, so I rejected it. The other is a public "reset" entry point for callers. Callers would then need to know when to use it, while the startup check needs no caller changes at all: the splash screen keeps calling `createDatabase()` exactly as before.

Here is a healthy install with the file stamped 1. Today `getVersion()` returns 1, the comparison with `DATABASE_VERSION` (1) is false, and the log says "Database is up2date". Under the new lines `outdated` is false and quick_check returns "ok", so `damaged` is false, the handle is closed, and the log still says "Database is up2date". The only extra work is the quick_check itself.

Now take a file stamped 1 whose header is fine but whose interior pages are broken. Today the result is the same "Database is up2date" and the file is kept. Under the new lines quick_check either returns error rows or throws, so `damaged` is true. The log says "Repairing db", the side files are deleted, the asset is copied, and the fresh file is stamped 1. The next start then finds a healthy file and does nothing.

A file stamped 0, for example an asset copied by an older build, behaves exactly as today. `outdated` is true, quick_check is skipped, "Upgrading db" is logged, and the file is replaced and stamped. When there is no file at all, `createDatabase` still copies first, and the check then runs on the fresh copy. That copy should pass quick_check, because the asset ships intact.

Other edge cases: if the asset copy itself throws an `IOException`, it propagates out of `createDatabase` as it does today. The method signatures stay the same, and nothing callers rely on changes: `getHelper`, `createDatabase`, `getIngredientDao` and `close` behave as before. The ORMLite connection is probably not open yet when the splash screen runs this check, because the DAO is only requested later when ingredients load their images. Deleting and rewriting the file should therefore not pull it out from under an active connection, though that ordering still has to be checked if other callers start using `createDatabase`.

A test should pin down four cases. A stamped, healthy file is left alone. A stamped file with a deliberately overwritten interior page gets replaced by the asset content and ends up with version 1. A stray "-journal" file next to the database is gone after a repair. An outdated file is replaced without going through the integrity check. The existing test base already resets this helper class between tests, which should keep the shared instance from leaking between these cases.

@@ -1,7 +1,9 @@
 package com.bravinor.food4gerd.database;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.os.Build;
 import android.util.Log;
 
@@ -30,6 +32,15 @@
     private static final int DATABASE_VERSION = 1;
     private static final String DATABASE_NAME = "images.sqlite3";
     private static String DATABASE_PATH = "";
+    /**
+     * Single row returned by SQLite's quick_check when it finds no problem.
+     */
+    private static final String INTEGRITY_OK = "ok";
+    /**
+     * Side files SQLite may keep next to the database. They belong to the file they were written
+     * for and must not survive a copy from assets.
+     */
+    private static final String[] JOURNAL_SUFFIXES = {"-journal", "-wal", "-shm"};
     /**
      * Counts getHelper calls not yet matched by close. The shared instance is closed and dropped
      * only when this reaches zero.
@@ -68,7 +79,8 @@
      * Method generates a new database if not exist
      */
     public void createDatabase() throws IOException {
-        // An existing file is kept here. The version check below decides whether it gets replaced.
+        // An existing file is kept here. The version and integrity check below decides whether it
+        // gets replaced.
         if (!new File(DATABASE_PATH + DATABASE_NAME).exists()) {
             copyDatabase();
         }
@@ -78,23 +90,49 @@
 
     /**
      * Method replaces the database from assets if its version differs from the app's current version
+     * or if the file fails SQLite's quick integrity check
      */
     private void checkDatabaseVersion() throws IOException {
         File databaseFile = new File(DATABASE_PATH + DATABASE_NAME);
         SQLiteDatabase database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
-        // On a mismatch the file is overwritten from assets and stamped with DATABASE_VERSION, so
-        // the next start skips the copy. The handle is closed first because the copy writes over
-        // that file.
-        if (database.getVersion() != DATABASE_VERSION) {
+        // On a mismatch or a damaged file the file is overwritten from assets and stamped with
+        // DATABASE_VERSION, so the next start skips the copy. Only a file of the current version
+        // is checked for damage, as an outdated one is replaced anyway. The handle is closed first
+        // because the copy writes over that file; the platform's corruption handler may already
+        // have closed it.
+        boolean outdated = database.getVersion() != DATABASE_VERSION;
+        boolean damaged = !outdated && !isDatabaseIntact(database);
+        if (database.isOpen()) {
             database.close();
-            Log.d("IngredientDb", "Upgrading db");
+        }
+        if (outdated || damaged) {
+            Log.d("IngredientDb", outdated ? "Upgrading db" : "Repairing db");
             copyDatabase();
             database = SQLiteDatabase.openOrCreateDatabase(databaseFile, null);
             database.setVersion(DATABASE_VERSION);
             database.close();
         } else {
-            database.close();
             Log.d("IngredientDb", "Database is up2date");
+        }
+    }
+
+    /**
+     * Runs SQLite's quick_check on an open database
+     *
+     * @return true if the check reports no problem, false if it reports one or cannot run
+     */
+    private boolean isDatabaseIntact(SQLiteDatabase database) {
+        Cursor cursor = null;
+        try {
+            cursor = database.rawQuery("PRAGMA quick_check", null);
+            return cursor.moveToFirst() && INTEGRITY_OK.equals(cursor.getString(0));
+        } catch (SQLiteException e) {
+            Log.w("IngredientDb", "Integrity check failed", e);
+            return false;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -105,6 +143,12 @@
         // Creates the databases directory, which may not exist before any database has been
         // opened.
         new File(DATABASE_PATH).mkdirs();
+        // A journal or write-ahead log left beside a damaged or outdated file would be applied to
+        // the fresh copy on the next open, so they are removed first. Missing ones are the normal
+        // case.
+        for (String suffix : JOURNAL_SUFFIXES) {
+            new File(DATABASE_PATH + DATABASE_NAME + suffix).delete();
+        }
         InputStream mInput = this.context.getAssets().open(DATABASE_NAME);
         String outFileName = DATABASE_PATH + DATABASE_NAME;
         OutputStream mOutput = new FileOutputStream(outFileName);
